The thumbnail path in the list adapter says the same things several times. The recycled-bitmap test is written out separately in the cache lookup, in the slideshow task's second look under the loader lock, and when a finished task is delivered. LoadThumbnail also opens and closes a stream in two branches, each with its own try/finally. Only one of those branches stops when the task is cancelled, so a cancelled request for a server thumbnail still reads and decodes to the end. I want one cache-validity rule and one way to read a source. Cancellation should behave the same for thumbnail URLs and for files, and results should otherwise stay as they are.

The adapter decides in several places whether a bitmap can still be drawn. getThumbFromCache ends by setting ret to null when it is recycled. The slideshow branch of doInBackground tests `ret == null || ret.isRecycled()` after reading the loader's cache under its lock. onPostExecute tests `result != null && !result.isRecycled()` before it caches and shows the result. The three tests mean the same thing, but each is written differently. Anyone changing what counts as a usable thumbnail has to find all three.

LoadThumbnail has the larger duplication. The thumbnail-URL branch and the plain-file branch each call `mTarget.getFileControler().getInputStream(...)` and wrap the work in a try. Each finally calls `CloseInputStream` with the same path and flag. The branches then differ in an unplanned way. The file branch copies the stream into memory in 8 KB blocks and checks `task.isCancelled()` between blocks. The URL branch hands the stream straight to `BitmapFactory.decodeStream`, with no chance to stop. TaskCancel calls `cancel(false)` and relies on the running load noticing the flag. Its own comment promises a check at the start of doInBackground or between reads in LoadThumbnail, and that between-reads check covers only the file branch.

For the recycled test I want a small private static helper that returns the bitmap, or null when it is null or recycled. getThumbFromCache returns it applied to whatever cache it read. The slideshow task wraps `loader.getBitmapFromCache(...)` in it and tests plain `ret == null`. onPostExecute takes the helper's result into a local and returns early when it is null. The rest of onPostExecute is unchanged: it caches into mThumbCache only in the explorer and sets the image only when the ImageView's tag is still mFile. It keeps `TaskList.remove(this)` as its first statement, so a null result still lets a later getView start a new task.

I considered going further and merging the two cache lookups into one "read whichever cache applies" method. The slideshow task reads the loader it captured and holds that loader's lock while it reads and fills the cache. A shared lookup would either read `mGLView.mImageLoader` again inside the lock, which might be a different loader, or need the loader passed in, and then it saves nothing. So only the validity rule is shared. The mode split stays where it is.

For the streams I want one private method that takes a path, the thumbnail flag and the task, and returns the whole content as bytes. It returns null when getInputStream gives no stream, and null as soon as it sees the task cancelled between blocks. Its finally calls CloseInputStream with the same path and flag. As now, getInputStream sits outside the try, so a throw from opening still skips the close, exactly as both branches behave today. Both non-video branches go through this method. The URL branch then decodes the bytes with plain `decodeByteArray`, with no options, which gives the same pixels as decodeStream. The file branch decodes twice with sampling, as before.

Sampled decoding moves into a second static helper that takes the bytes and a flag for whether to sample. It either decodes directly or runs the bounds pass, `getSampleSize` and the pixel pass. getSampleSize keeps its loop and its worked example untouched.

With both paths producing bytes, LoadThumbnail can be written around the video case. The old order tests ThumbUrl first, then isVideo, then falls through to the file. So `file.ThumbUrl == null && file.isVideo` picks out exactly the old video branch. Its body stays as it is: only local videos get a MICRO_KIND frame, and a remote video without ThumbUrl leaves src null. In every other case the flag `thumb` is `file.ThumbUrl != null`. The path is file.Path, or for a thumbnail the StreamThumUrl/ThumbUrl choice driven by isStreamingThumbMyServer, unchanged. After the read comes one cancellation check, then the decode. The tail that calls `ImageLoader.CreateThumBitmap(src)` and recycles a separate src stays as it is.

That single check after the read is where behaviour moves slightly, and I accept it on purpose. When the read stops mid-stream because of cancellation, the helper returns null and the check returns null. That matches the old early return, which also skipped CreateThumBitmap. When the cancellation lands after the last block, the old file branch went on to decode. The new code returns null instead. In the explorer that makes no visible difference, because a cancelled task's result goes to onCancelled and is dropped. In the slideshow, doInBackground no longer puts that bitmap into the loader's cache. A later getView simply starts a new task. That is the same outcome as a cancellation that arrived one block earlier.

The thumbnail-URL branch changes in two further ways. A cancelled URL load now stops between blocks instead of running to the end. The thumbnail bytes are also held in memory before decoding rather than streamed into the decoder. Server thumbnails are small images, so holding their bytes costs little. The stream is also now read to its end before CloseInputStream, whereas decodeStream might have stopped early. CloseInputStream is called with the same url and flag either way.

TaskCancel's comment says a running load checks isCancelled "at the start of doInBackground or between reads in LoadThumbnail". After this, the between-blocks check lives in the read helper and covers thumbnail URLs too, and there is a check before decoding. The comment has to say that.

Two worked examples. Take a 3000x2000 local JPEG with no ThumbUrl. Today the file branch reads all its bytes, getSampleSize returns 8, and the pixel decode is 375x250. Under the new lines the call falls into the non-video branch with thumb false. The read helper returns the same bytes, the sampled decode uses the same sample size 8, and CreateThumBitmap receives the same 375x250 bitmap.

Now take a remote image with ThumbUrl set, isStreamingThumbMyServer false, and a 160x120 thumbnail on the server. Today decodeStream gives a 160x120 bitmap. New: thumb is true, the read helper loads the bytes with `getInputStream(ThumbUrl, true)` and closes with the same pair, and the unsampled decode gives the same 160x120 bitmap. If TaskCancel runs while the third block is in flight, today the decode still completes. Afterwards, the loop sees the flag after that block and the load returns null.

Nothing outside the file changes. TaskList, TaskCancel, the two constructors and notifyDataSetChanged keep their signatures and behaviour. Callers that clear TaskList, call TaskCancel, or drive getView themselves see no difference. The new helpers are private.

A test should pin down four things. A recycled bitmap in either cache counts as a miss in getView. The file branch still decodes a large image at the same sample size. A thumbnail URL still yields an unsampled bitmap and always has CloseInputStream called with its url and `true`, including when getInputStream returns null. A task cancelled during a thumbnail-URL read returns null without calling CreateThumBitmap.

@@ -215,10 +215,14 @@
 		}
 		// A recycled bitmap cannot be drawn, so it counts as a miss and the caller starts a new
 		// load.
-		if (ret != null && ret.isRecycled()) {
-			ret = null;
-		}
-		return ret;
+		return nullIfRecycled(ret);
+	}
+
+	/**
+	 * 描画できるビットマップだけを返す (null またはリサイクル済みなら null)
+	 */
+	private static Bitmap nullIfRecycled(Bitmap bitmap) {
+		return (bitmap != null && !bitmap.isRecycled()) ? bitmap : null;
 	}
 
 	private void StartTask(MyFile file, ImageView image) {
@@ -250,8 +254,8 @@
 		}
 		for (ThumbnailTask task : tasks) {
 			// false lets a running load go on until it checks isCancelled, at the start of
-			// doInBackground or between reads in LoadThumbnail; its result then goes to
-			// onCancelled, not onPostExecute.
+			// doInBackground, between reads of a thumbnail URL or file, or before decoding; its
+			// result then goes to onCancelled, not onPostExecute.
 			task.cancel(false);
 		}
 	}
@@ -284,8 +288,8 @@
 					synchronized (loader) {
 						// Checked again under the lock, since the loader or an earlier task may
 						// have cached this key after getView looked.
-						Bitmap ret = loader.getBitmapFromCache(mFile.getThumKey());
-						if (ret == null || ret.isRecycled()) {
+						Bitmap ret = nullIfRecycled(loader.getBitmapFromCache(mFile.getThumKey()));
+						if (ret == null) {
 							ret = LoadThumbnail(mFile, this);
 							if (ret != null) {
 								loader.addBitmapToCache(mFile.getThumKey(), ret);
@@ -310,14 +314,16 @@
 			// Removed first, so a later getView for this file can start a new task if the result
 			// was null.
 			TaskList.remove(this);
-			if (result != null && !result.isRecycled()) {
-				if (mThumbCache != null) {
-					mThumbCache.put(mFile.getThumKey(), result);
-				}
-				// 行が別のファイルに再利用されていなければ表示する
-				if (mImage.getTag() == mFile) {
-					mImage.setImageBitmap(result);
-				}
+			Bitmap thumb = nullIfRecycled(result);
+			if (thumb == null) {
+				return;
+			}
+			if (mThumbCache != null) {
+				mThumbCache.put(mFile.getThumKey(), thumb);
+			}
+			// 行が別のファイルに再利用されていなければ表示する
+			if (mImage.getTag() == mFile) {
+				mImage.setImageBitmap(thumb);
 			}
 		}
 
@@ -332,54 +338,28 @@
 	 */
 	private Bitmap LoadThumbnail(MyFile file, ThumbnailTask task) throws Exception {
 		Bitmap src = null;
-		if (file.ThumbUrl != null) {
-			// When isStreamingThumbMyServer is set, StreamThumUrl is read instead of ThumbUrl.
-			String url = file.isStreamingThumbMyServer ? file.StreamThumUrl.toString() : file.ThumbUrl;
-			// The same url and flag go to CloseInputStream in the finally block, which runs even
-			// when the stream is null or decoding throws.
-			InputStream is = mTarget.getFileControler().getInputStream(url, true);
-			try {
-				if (is != null) {
-					src = BitmapFactory.decodeStream(is);
-				}
-			} finally {
-				mTarget.getFileControler().CloseInputStream(url, true);
-			}
-		} else if (file.isVideo) {
+		if (file.ThumbUrl == null && file.isVideo) {
 			// Only local videos get a frame; for a remote video without ThumbUrl, src stays null.
 			if (file.isLocal) {
 				src = ThumbnailUtils.createVideoThumbnail(file.OrijinalPath, MediaStore.Video.Thumbnails.MICRO_KIND);
 			}
 		} else {
-			InputStream is = mTarget.getFileControler().getInputStream(file.Path, false);
-			byte[] buf = null;
-			try {
-				if (is != null) {
-					// The whole file is held in memory so it can be decoded twice: first for its
-					// size only, then for pixels at the chosen sample size.
-					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-					byte[] b = new byte[8192];
-					int len;
-					while ((len = is.read(b)) != -1) {
-						// Cancellation is checked after each block of up to 8 KB, so a large
-						// remote file stops early; the finally block still closes the stream.
-						if (task.isCancelled()) {
-							return null;
-						}
-						bytes.write(b, 0, len);
-					}
-					buf = bytes.toByteArray();
-				}
-			} finally {
-				mTarget.getFileControler().CloseInputStream(file.Path, false);
+			// A thumbnail URL is decoded as it is; the file itself is scaled down while decoding.
+			boolean thumb = file.ThumbUrl != null;
+			String path;
+			if (thumb) {
+				// When isStreamingThumbMyServer is set, StreamThumUrl is read instead of ThumbUrl.
+				path = file.isStreamingThumbMyServer ? file.StreamThumUrl.toString() : file.ThumbUrl;
+			} else {
+				path = file.Path;
+			}
+			byte[] buf = ReadAll(path, thumb, task);
+			// A cancelled task skips decoding, whether it stopped mid-read or after the last block.
+			if (task.isCancelled()) {
+				return null;
 			}
 			if (buf != null) {
-				BitmapFactory.Options opt = new BitmapFactory.Options();
-				opt.inJustDecodeBounds = true;
-				BitmapFactory.decodeByteArray(buf, 0, buf.length, opt);
-				opt.inSampleSize = getSampleSize(opt.outWidth, opt.outHeight);
-				opt.inJustDecodeBounds = false;
-				src = BitmapFactory.decodeByteArray(buf, 0, buf.length, opt);
+				src = DecodeBytes(buf, !thumb);
 			}
 		}
 		Bitmap ret = ImageLoader.CreateThumBitmap(src);
@@ -388,6 +368,51 @@
 			src.recycle();
 		}
 		return ret;
+	}
+
+	/**
+	 * ストリームを最後まで読む。ストリームが無いとき、または取り消されたときは null
+	 */
+	private byte[] ReadAll(String path, boolean thumb, ThumbnailTask task) throws Exception {
+		// The same path and flag go to CloseInputStream in the finally block, which runs even
+		// when the stream is null or reading throws.
+		InputStream is = mTarget.getFileControler().getInputStream(path, thumb);
+		try {
+			if (is == null) {
+				return null;
+			}
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] b = new byte[8192];
+			int len;
+			while ((len = is.read(b)) != -1) {
+				// Cancellation is checked after each block of up to 8 KB, so a large remote
+				// file stops early; the finally block still closes the stream.
+				if (task.isCancelled()) {
+					return null;
+				}
+				bytes.write(b, 0, len);
+			}
+			return bytes.toByteArray();
+		} finally {
+			mTarget.getFileControler().CloseInputStream(path, thumb);
+		}
+	}
+
+	/**
+	 * メモリ上のデータをデコードする (sampled ならサムネイルの大きさまで間引く)
+	 */
+	private static Bitmap DecodeBytes(byte[] buf, boolean sampled) {
+		if (!sampled) {
+			return BitmapFactory.decodeByteArray(buf, 0, buf.length);
+		}
+		// The whole file is held in memory so it can be decoded twice: first for its size only,
+		// then for pixels at the chosen sample size.
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(buf, 0, buf.length, opt);
+		opt.inSampleSize = getSampleSize(opt.outWidth, opt.outHeight);
+		opt.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(buf, 0, buf.length, opt);
 	}
 
 	// サムネイルの大きさを下回らない範囲で2の累乗の間引き
